The photo picker grid always sizes its thumbnails for three columns, so cells become huge on tablets and in landscape. Let the screen that creates the grid choose how many columns the square cells are sized for. Existing callers must keep three, and counts below one should be rejected.

The constructor computes the cell side as the screen width minus two margins, divided by 3. Both numbers encode the same fact, three columns with two gaps between them, and nothing passed in can alter it. With a viewMargin of 6, a 1080-pixel screen gives (1080 - 12) / 3 = 356, which is sensible, but a 2400-pixel one gives 2388 / 3 = 796, so only a few photos fit at once. Raising the span count outside the adapter would not help, because the cells would still be sized for thirds.

I take the column count as a constructor argument. The width, the height and the shared LayoutParams are all settled during construction, so a setter would have to rebuild the params and reapply them to existing holders. Deriving a count from the screen width inside the adapter is also possible, but it would change what the current screen shows and could disagree with the layout manager, which probably has its own fixed span count. PhotoPickerActivity builds the adapter with five arguments, so that form stays and passes 3.

The gap count has to follow the column count, so the 2 becomes columnCount - 1. For three columns the formula is identical and 1080 still gives 356. Six columns on 2400 pixels give (2400 - 30) / 6 = 395, and one column on 1080 has no gap and gives 1080. Four columns on 1080 give 1062 / 4, which truncates to 265, the same integer rounding as today.

Zero would divide by zero and a negative count would produce a meaningless size, so both fail at once with an IllegalArgumentException that carries the value. The caller must give its layout manager the same number, which I state in the constructor's comment. Tests should pin getWidth and getHeight for the five-argument form against an explicit 3, one other count, the single-column case, and the rejection of 0. The comments that speak of a fixed three-column grid need rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one gallery as a square three-column thumbnail grid. The items list holds
+ * Shows the images of one gallery as a square thumbnail grid, sized for three columns unless the
+ * caller asks for another count. The items list holds
  * every gallery, and galleryIdx picks which one supplies the rows, so the item count, binding and
  * clicks all read the gallery at that index; update switches it and redraws the list. Each holder
  * looks up the path at its position, shows its 1-based pick order if the path is in
@@ -58,6 +59,18 @@
     private final RelativeLayout.LayoutParams params;
 
     public PhotoPickerAdapter(@NonNull ArrayList<GalleryData> items, int galleryIdx, @NonNull ArrayList<String> selectedImages, @NonNull Context mContext, @NonNull OnPhotoPickedListener listener) {
+        this(items, galleryIdx, selectedImages, mContext, listener, 3);
+    }
+
+    /**
+     * Sizes the cells for columnCount columns, which must be at least 1; the layout manager of the
+     * list has to use the same number.
+     */
+    public PhotoPickerAdapter(@NonNull ArrayList<GalleryData> items, int galleryIdx, @NonNull ArrayList<String> selectedImages, @NonNull Context mContext, @NonNull OnPhotoPickedListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
         this.items = items;
         this.galleryIdx = galleryIdx;
         this.selectedImages = selectedImages;
@@ -66,10 +79,10 @@
 
         final int viewMargin = ConvertUtil.DpToPixel(mContext, 2);
         final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // 3열 정사각형 그리드
-        this.itemWidth = (screenWidth - (viewMargin * 2)) / 3;
-        // Height equals width so cells are square; for example a 1080-pixel screen with a
-        // viewMargin of 6 gives (1080 - 12) / 3 = 356 pixels per side.
+        // columnCount열 정사각형 그리드
+        this.itemWidth = (screenWidth - (viewMargin * (columnCount - 1))) / columnCount;
+        // Height equals width so cells are square; for example three columns on a 1080-pixel
+        // screen with a viewMargin of 6 give (1080 - 12) / 3 = 356 pixels per side.
         this.itemHeight = this.itemWidth;
         this.params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
     }
